Transliterating Greek text to Latin only works for plain lowercase letters. A normal word such as "Γύρος" comes out as "Γύros", half Greek and half Latin, because capitals and accented letters pass through. Letter pairs are also spelled letter by letter, so "ου" becomes "oy" and "μπ" at the start of a word becomes "mp". I want callers to be able to ask for a readable Latin spelling of ordinary text, with capitals, accents and common letter pairs handled and letter case kept. Callers that don't ask for it must get exactly the results they get today.

transliterate walks over the string one character at a time, looks each character up in GREEK, and appends the LATIN entry with the same index, or the character itself when there is no match. The table lists lowercase letters without accents, and the comment above it says openly that uppercase and accented characters pass through unchanged. That suits input that has already been normalised, but not text as people write it.

"Γύρος" shows the effect. "Γ" is not in GREEK, and neither is the precomposed "ύ", so both are copied as they are, while "ρ", "ο" and "ς" become "r", "o" and "s". The result is "Γύros", which mixes two alphabets in one word. Neither a Greek nor a Latin reader wants that, and a comparison against "gyros" fails.

The second gap is the letter pairs. The loop never looks at a neighbouring character, so it cannot know that "ου" is one sound. "Μπουγάτσα" gives "Μpoygάtsa" today. Even with the capital and the accent out of the way, the answer would be "mpoygatsa", where a reader expects "Bougatsa". Adding more rows to the two tables would therefore fix only half of the problem.

A caller could lowercase the text, run it through removeDiacriticalMarks and then call transliterate. That loses the case, leaves the pairs wrong, and also throws away information the pairs need. In "πραϋντικός" the two dots on the "ϋ" say that it is read apart from the "α". Once the marks are gone, "αϋ" and "αυ" look the same, so the marks have to be examined before they are dropped.

I don't want to change what the one-argument call returns. Its result may be used as a search key or compared with a stored value somewhere, and that still has to be checked before anyone switches a caller over. So the new behaviour is an option: a Boolean parameter spellingRules that defaults to false. With @JvmOverloads next to @JvmStatic, Java code keeps its static one-argument method, and Kotlin calls with one argument compile as before.

When the option is off, the function runs the same loop over the same tables. When it is on, the function returns early into a separate private function, transliterateBySpelling. I prefer that to weaving conditions into the existing loop, because the new path moves forward by one or two characters at a time and needs a while loop. Keeping the two apart also makes it easy to see that the default path is untouched.

The new path first composes the text with NFC, so that a Greek letter and its accent are normally one character. It then builds a second string of the same length that holds the bare lowercase letter for each position. Pairs and table lookups use the bare letters, while case and marks are read from the composed text at the same index. Input that arrives with separate combining accents is covered as well: "υ" followed by U+0301 becomes "ύ" and then "y", where the present loop would leave the accent behind the "y".

Two signs tell me that a pair of vowels is not a pair. One is an accent on the first vowel, as in "άυλος", and the other is a dialytika on the second, as in "πραϋντικός". In both cases latinForPair returns null and the single-letter table applies, which gives "aylos" and "prayntikos". An accent on the second vowel does not separate the two, so "αύριο" still counts as "αυ" and gives "avrio".

The "υ" in "αυ", "ευ" and "ηυ" depends on the letter that follows. Before a vowel or a voiced consonant it is "v"; before anything else, and at the end of a word, it is "f". So "αύριο" gives "avrio" but "αυτό" gives "afto". The letters that lead to "v" are kept in VOICED beside the other tables, and a space or the end of the string falls into the "f" case because it is not in that list.

Among the consonants, "γγ", "γξ" and "γχ" become "ng", "nx" and "nch", so "άγγελος" gives "angelos". "μπ" becomes "b" only when no letter stands before it. Inside a word it falls back to the table and stays "mp", so "λάμπα" gives "lampa". "γκ" and "ντ" need no rule, because their letters already give "gk" and "nt" one by one.

Case needs some care because one Greek letter can become two Latin ones. "Ψάρι" should start with "Ps" and "ΨΑΡΙ" should be "PSARI". matchCase looks at the next letter to tell a capitalised word from one written in capitals, and at the previous character when the word has ended. A capital that stands alone gets only its first Latin letter in upper case. I convert character by character with Character.toUpperCase, so the device locale has no influence on the result.

Anything whose bare letter is not in GREEK is copied from the composed text: digits, spaces, punctuation and Latin words. An "é" in "café" keeps its accent, since marks are dropped only from Greek letters. The one visible effect on such text is that an accent stored as a separate combining character comes back joined to its letter, and that happens only with the option on.

The comments have to follow. The note above GREEK says that uppercase and accented characters pass through, which will be true of only one mode, so that statement moves to transliterate, where both modes are described with the same example word. The file header should mention both ways of transliterating, and its claim about @JvmStatic should speak of public members, because the helpers I need are private and carry no such annotation.

Tests should pin both modes. Without the option, "Γύρος" must still give "Γύros" and "ου" must still give "oy". With it, I would check "Gyros", "Bougatsa", "avrio" against "afto", "aylos" and "prayntikos" for the separated vowels, "lampa" for "μπ" inside a word, and "PSARI" against "Psari". An empty string, a trailing "αυ", a Greek word next to a Latin one and an input with decomposed accents cover the edges of the index arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shared stateless helpers: brand checks against the build flavor, dp/sp/px conversions based on
  * the system display metrics, keyboard show and hide, price and time formatting, HTML and text
- * cleanup, Greek-to-Latin transliteration, and a few intent, date, JSON and hashing helpers. Every
- * member is @JvmStatic, so Java callers can use them as plain static calls.
+ * cleanup, Greek-to-Latin transliteration by letter or by spelling rules, and a few intent, date,
+ * JSON and hashing helpers. Every public member is @JvmStatic, so Java callers can use them as plain
+ * static calls.
  */
 package gr.bribenor.com.clickdelivery.utils
 
@@ -193,21 +194,114 @@
     fun removeDiacriticalMarks(value: String): String =
         Normalizer.normalize(value, Normalizer.Form.NFD).replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
 
-    /**
-     * GREEK and LATIN are matched by index, 25 entries each. Only the listed lowercase letters are
-     * replaced. Uppercase and accented characters pass through unchanged.
+    /** Splits a character into its letter and the marks on it: "ϋ" becomes "υ" and U+0308. */
+    private fun decompose(c: Char): String = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+
+    /** The lowercase letter without its marks: "Ά" becomes "α". */
+    private fun baseLetter(c: Char): Char = Character.toLowerCase(decompose(c)[0])
+
+    /** True for a letter with two dots, which is read apart from the vowel before it. */
+    private fun hasDialytika(c: Char): Boolean = decompose(c).indexOf('\u0308') >= 0
+
+    /**
+     * GREEK and LATIN are matched by index, 25 entries each. Only lowercase letters without accents
+     * are listed. What happens to the others depends on the mode of transliterate.
      */
     private val GREEK = "αβγδεζηθικλμνξοπρσςτυφχψω"
     private val LATIN = arrayOf("a", "v", "g", "d", "e", "z", "i", "th", "i", "k", "l", "m", "n", "x", "o", "p", "r", "s", "s", "t", "y", "f", "ch", "ps", "o")
 
-    @JvmStatic
-    fun transliterate(value: String): String {
+    /**
+     * The letters before which the "υ" of "αυ", "ευ" and "ηυ" is written "v": the vowels and the
+     * voiced consonants.
+     */
+    private val VOICED = "αβγδεζηιλμνορυω"
+
+    /**
+     * Without spellingRules, each letter listed in GREEK is replaced on its own and everything else
+     * passes through unchanged, capitals and accented letters included: "Γύρος" gives "Γύros".
+     *
+     * With spellingRules, capitals and accented letters are replaced too, the case is kept, and
+     * letter pairs such as "ου" get their usual Latin spelling: "Γύρος" gives "Gyros" and
+     * "Μπουγάτσα" gives "Bougatsa".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun transliterate(value: String, spellingRules: Boolean = false): String {
+        if (spellingRules) return transliterateBySpelling(value)
         val builder = StringBuilder()
         for (c in value) {
             val index = GREEK.indexOf(c)
             builder.append(if (index >= 0) LATIN[index] else c.toString())
         }
         return builder.toString()
+    }
+
+    private fun transliterateBySpelling(value: String): String {
+        // NFC joins a letter and its accent into one character, so no accent is left over as a
+        // character of its own.
+        val text = Normalizer.normalize(value, Normalizer.Form.NFC)
+        // Same length as text: the bare lowercase letter for each position.
+        val letters = String(CharArray(text.length) { baseLetter(text[it]) })
+        val builder = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            val index = GREEK.indexOf(letters[i])
+            if (index < 0) {
+                // Spaces, digits, punctuation and letters of other alphabets stay.
+                builder.append(text[i])
+                i++
+                continue
+            }
+            val pair = latinForPair(text, letters, i)
+            builder.append(matchCase(pair ?: LATIN[index], text, i))
+            i += if (pair != null) 2 else 1
+        }
+        return builder.toString()
+    }
+
+    /**
+     * The Latin spelling of the two letters at start, or null if they are not a pair and the first
+     * one has to be replaced on its own.
+     */
+    private fun latinForPair(text: String, letters: String, start: Int): String? {
+        if (start + 1 >= letters.length) return null
+        // An accent on the first vowel ("άυλος") or a dialytika on the second ("πραϋντικός") means
+        // that the two are read apart.
+        val firstHasMark = Character.toLowerCase(text[start]) != letters[start]
+        if (firstHasMark || hasDialytika(text[start + 1])) return null
+        return when (letters.substring(start, start + 2)) {
+            "ου" -> "ou"
+            "αυ" -> "a" + latinForUpsilon(letters, start + 2)
+            "ευ" -> "e" + latinForUpsilon(letters, start + 2)
+            "ηυ" -> "i" + latinForUpsilon(letters, start + 2)
+            "γγ" -> "ng"
+            "γξ" -> "nx"
+            "γχ" -> "nch"
+            // Only at the start of a word. Inside a word the two letters give "mp".
+            "μπ" -> if (start == 0 || !letters[start - 1].isLetter()) "b" else null
+            else -> null
+        }
+    }
+
+    /** "v" if the letter at next is voiced, "f" before any other character and at the end. */
+    private fun latinForUpsilon(letters: String, next: Int): String {
+        val c = letters.getOrNull(next)
+        return if (c != null && VOICED.indexOf(c) >= 0) "v" else "f"
+    }
+
+    /**
+     * Gives the Latin spelling the case of the Greek text at start: "Ψάρι" begins with "Ps" and
+     * "ΨΑΡΙ" with "PS".
+     */
+    private fun matchCase(latin: String, text: String, start: Int): String {
+        if (!Character.isUpperCase(text[start])) return latin
+        // The next letter tells a capitalized word from one in capitals. At the end of a word the
+        // previous character is used instead.
+        val neighbour = text.getOrNull(start + 1)?.takeIf { it.isLetter() } ?: text.getOrNull(start - 1)
+        if (neighbour != null && Character.isUpperCase(neighbour)) {
+            return latin.map { Character.toUpperCase(it) }.joinToString("")
+        }
+        return Character.toUpperCase(latin[0]) + latin.substring(1)
     }
 
     @JvmStatic
